ScreenContentLambda makes callers of the collection editor and management screens pass a bare classId beside an untyped subject, and nothing checks that the two agree. A wrong number, or a subject of the wrong type, is stored silently and only fails as a cast error when the content is invoked, far from the mistake. Callers who hold a CollectionFolder or a Collection should be able to build the right screen without any classId. Calls that still pass one must keep working, but a bad pairing should throw IllegalArgumentException at construction. An unknown classId must never end up in the details screen.

The class packs the arguments of four screens into shared slots, and classId decides which screen invoke calls. Two of those screens, the collection editor and collection management, go through one public constructor that takes the subject as Any? and classId as a plain Int. The KDoc on that constructor tells the caller that classId must be 1 or 2, but the rule exists only in prose. The constructor just forwards classId as the last argument and does nothing else with it.

The consequence shows up in invoke. Its comment says that any classId outside 0 to 2 falls through to metaDetailsContent, and the else branch does exactly that. So a value with no meaning at all still selects a real screen, and that branch starts by casting subject to String. The number is wrong at the call site, but the complaint comes from a cast inside a branch for an unrelated screen.

Take a caller that passes a CollectionFolder as subject and 7 as classId. Under the present code the object is built without protest. When something later invokes it, 7 matches none of 0, 1 and 2, the else branch runs, and `subject as String` throws a ClassCastException. If the content is never invoked, nobody learns about the error. After the change the constructor itself throws IllegalArgumentException with the text "classId must be 1 or 2, was 7".

The second kind of mistake is a valid number with the wrong subject, for example classId 1 with a Collection. The header comment says invoke casts the slots back to the target's parameter types, so this probably ends in a ClassCastException at the editor call today. With the change, construction fails with "classId 1 needs a CollectionFolder subject". That message names both halves of the pairing, which a bare cast error does not do.

Checking alone would still leave callers picking a number that the subject's type already determines. A CollectionFolder belongs to the editor and a Collection belongs to the management screen, so the compiler can make that choice. I therefore add two public constructors that take the typed subject and no classId. For a caller that knows its type, both mistakes above stop being expressible.

Both typed constructors delegate to the existing constructor that takes classId, passing 1 or 2 as a literal. I could send them straight to the private constructor, but then the slot order would be written out three times. That order is easy to get wrong, because onAction goes to callback while onAction1 to onAction3 go into secondary, tertiary and quaternary. With delegation the mapping stays in one place, and the price is a type check that always passes on these paths.

I also consider replacing the slots altogether, with each constructor capturing its typed arguments in a function that invoke simply runs. That would remove the casts, but it rewrites every variant and gives up the shared-slot layout the class is built around. The weakness I want to close is the unchecked link between classId and subject, and that can be closed without touching how the details and haze variants are stored.

Overload resolution needs some care, since the class gains two constructors with ten parameters. Their first parameter is a CollectionFolder or a Collection, while the constructor for mainHazeContent starts with a String text and the one for metaDetailsContent starts with a String collectionId. Calls with a String therefore cannot match the new ones. Calls that pass a classId have eleven arguments and keep resolving to the constructor they use now.

The check sits in the body of the classId constructor, so it runs right after the delegation has filled the slots. A failing check makes the constructor throw, and the caller never receives the half-useful object. I use require for the two subject checks and an explicit IllegalArgumentException for an unknown number, so a caller sees one exception type for every bad pairing. A null subject fails the `is` test as well and gets the same message as a wrong type.

Rejecting 0 and 3 in this constructor is deliberate, even though both are valid numbers elsewhere in the class. With 0, invoke calls mainHazeContent and begins with `subject as String`, and the present KDoc already warns that 0 or 3 reads these slots with other casts. A CollectionFolder with 0 builds today and throws a ClassCastException on invoke; afterwards it is refused with "classId must be 1 or 2, was 0". No combination that renders today should be lost by this.

One difference is noticeable, and the task asks for it: the failure moves from invocation to construction, and its type becomes IllegalArgumentException. Code that builds a mismatched lambda and never invokes it gets away with that now and will not afterwards. I think that is right, because such a lambda can never render. Whether any call site does this still has to be checked, but correct pairs of 1 with CollectionFolder and 2 with Collection behave as before.

In invoke, metaDetailsContent moves from else to an explicit 3, which is the value its constructor fixes. The when still needs an else because classId is an Int and the result is returned, so else now throws IllegalStateException. No constructor can reach that branch. It matters when someone adds a fifth variant and forgets its branch, because that omission then reports itself and does not borrow the details screen's casts.

The comments have to follow. The one in invoke describes the fall-through and says a caller may pass whatever value it likes, and both statements become false. The KDoc on the classId constructor has to state the pairing and the exception, and point to the typed constructors. The header comment gains a short note that the collection screens can be built from their subject type, which is what a new caller needs to know first.

Tests should pin down the constructor behaviour, which needs no composition. Passing 0, 3, 7 and -1 as classId with a CollectionFolder should throw IllegalArgumentException, and so should 1 with a Collection, 2 with a CollectionFolder, and either number with null. The two correct pairs and both typed constructors should build without throwing. A composition test that each typed constructor reaches its own screen, with the four callbacks arriving in the order onAction to onAction3, would guard the delegation.

@@ -4,6 +4,8 @@
  * shared slots in a fixed order and sets classId. invoke then casts the slots back to the target's
  * parameter types and calls mainHazeContent, collectionEditorScreen, collectionManagementScreen or
  * metaDetailsContent with the captured changed masks, the Composer and the caller's changed value.
+ * The two collection screens can be built from a typed subject alone, which fixes classId. Where a
+ * caller passes classId itself, the constructor checks it against the subject.
  */
 package com.sysalin.tv
 
@@ -33,8 +35,10 @@
     private val classId: Int
 ) : (Any?, Any?) -> Any? {
     /**
-     * Serves the collection editor and management screens, so the caller's classId must be 1 or 2,
-     * since 0 or 3 would read these slots with other casts. onAction goes to callback and
+     * Serves the collection editor with classId 1 and the management screen with classId 2. The
+     * subject must be a CollectionFolder for 1 and a Collection for 2, and any other pairing throws
+     * IllegalArgumentException here. The two constructors below fix classId from the subject type,
+     * so prefer them where that type is known. onAction goes to callback and
      * onAction1 to onAction3 into secondary, tertiary and quaternary, so invoke hands them back in
      * the order onAction, onAction1, onAction2, onAction3.
      */
@@ -62,6 +66,75 @@
         changed,
         changed1,
         classId
+    ) {
+        // Fail here, where the caller is still on the stack, and not when the content is invoked.
+        when (classId) {
+            1 -> require(subject is CollectionFolder) {
+                "classId 1 needs a CollectionFolder subject"
+            }
+            2 -> require(subject is Collection) {
+                "classId 2 needs a Collection subject"
+            }
+            else -> throw IllegalArgumentException("classId must be 1 or 2, was $classId")
+        }
+    }
+
+    /**
+     * Builds collectionEditorScreen for one folder and fixes classId to 1. The other arguments
+     * keep the order of the constructor above, which alone decides the slot each one goes to.
+     */
+    constructor(
+        folder: CollectionFolder,
+        flag: Boolean,
+        flag1: Boolean,
+        focusRequester: FocusRequester,
+        onAction: () -> Unit,
+        onAction1: () -> Unit,
+        onAction2: () -> Unit,
+        onAction3: () -> Unit,
+        changed: Int,
+        changed1: Int
+    ) : this(
+        folder,
+        flag,
+        flag1,
+        focusRequester,
+        onAction,
+        onAction1,
+        onAction2,
+        onAction3,
+        changed,
+        changed1,
+        1
+    )
+
+    /**
+     * Builds collectionManagementScreen for one collection and fixes classId to 2. The other
+     * arguments are passed on in the same way as for the collection editor.
+     */
+    constructor(
+        collection: Collection,
+        flag: Boolean,
+        flag1: Boolean,
+        focusRequester: FocusRequester,
+        onAction: () -> Unit,
+        onAction1: () -> Unit,
+        onAction2: () -> Unit,
+        onAction3: () -> Unit,
+        changed: Int,
+        changed1: Int
+    ) : this(
+        collection,
+        flag,
+        flag1,
+        focusRequester,
+        onAction,
+        onAction1,
+        onAction2,
+        onAction3,
+        changed,
+        changed1,
+        2
     )
 
     /**
@@ -126,8 +199,8 @@
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as Composer
         val changed = changedArg as Int
-        // Any classId outside 0 to 2 falls through to metaDetailsContent. The constructors set it
-        // only to 0, to 3, or to whatever value a caller passes to the first public constructor.
+        // The constructors let only 0 to 3 through. The else branch is for a new variant that has a
+        // classId but no branch here yet: it must fail and not borrow another screen's casts.
         return when (classId) {
             0 -> mainHazeContent(
                 subject as String,
@@ -171,7 +244,7 @@
                 composer,
                 changed
             )
-            else -> metaDetailsContent(
+            3 -> metaDetailsContent(
                 subject as String,
                 flag,
                 flag1,
@@ -185,6 +258,7 @@
                 composer,
                 changed
             )
+            else -> throw IllegalStateException("No screen for classId $classId")
         }
     }
 }
